Saving member information can wipe the member's stored data. If the load is still running or has failed, tapping save sends an empty name, an empty e-mail and three empty choice groups. Picks can also be lost. The screen may be recreated while the choice screen is open, and a pick made before the load finishes is then overwritten by the stored values. After a recreation, the typed name and e-mail are likewise replaced by the stored ones. Saving should wait until the stored data is in, and edits made on the screen should survive a late load.

This screen loads the member's data once in getData. On a successful answer it writes the name and e-mail into the edit fields and runs setChoice for each of the three groups. setChoice stores the group's ";"-joined ids in ids[group] and shows the labels on the row. save() builds its map straight from the edit fields and from ids: "n", "e", then KEYS[1..3] mapped to ids[1..3]. Nothing in save() checks whether a load has happened.

That gap causes the first problem. The header's save button is wired in onCreate before getData is even called. The row comment also says rows can be tapped before the load ends. So the page is usable while the load runs, and also after it fails. Suppose the member taps save while the request is still out. The map then holds "n" = "", "e" = "", "hobbies" = "", "attention" = "" and "receive" = "". All of that goes to XYH_MODIFY_VIPCARD_INFO. If the server answers 1, the screen even toasts 保存成功 and closes, and the member's stored record is now blank. The same happens after a failed load or after a reply whose JSON cannot be parsed, because ids keeps its initial empty strings and the fields were never filled.

The second problem is ordering between a pick and the load. onActivityResult calls setChoice(resultCode, tag). The load's success branch then calls setChoice for every group without condition, so whichever arrives last wins. Take a member whose stored "attention" is "2". They tap the attention row while loading and pick "1;3". The result lands first, so ids[2] = "1;3". Then the load answers and ids[2] becomes "2" again, with the row showing the label for 2. The pick is gone without any sign.

That ordering is not only a race with a slow network. Android may destroy this activity while the item screen is in front. When the member returns, onCreate runs again and starts a fresh getData. onActivityResult is delivered to the new instance, normally before that new request can answer. So the pick is set first and overwritten a moment later. This is the common path for a screen that opens a child screen for a result, not a corner case. The same recreation also starts the load over and overwrites whatever name and e-mail the member had typed.

I want one rule across these cases: edits made on this screen are never replaced by stored data that arrives later, and stored data is never replaced by values the screen never had. I will track three things. A boolean flag records that a load has succeeded. A per-group array records which groups the member picked here. Two fields hold a typed name and e-mail carried over a recreation. The per-group array indexes the same way as ids, so index 0 stays a filler and the loops keep starting at 1.

save() returns early with a short toast while no load has succeeded, and sends nothing. I considered disabling the header's right button instead. But Header's API for that is unknown to me, and the file already reports to the user through Toast, so a guard in save() is the smaller and surer choice. Row taps before the load stay allowed, as the existing comment promises. They are harmless once the load respects the pick. onActivityResult now marks the group as picked before it calls setChoice.

In the load's success branch, each group first reads its stored string once. isFirst is folded from that stored string. setChoice is called only for groups not marked as picked. Folding isFirst from the stored value rather than from ids[group] keeps the field's documented meaning: true only when all three groups came back empty from the server. A pick made meanwhile must not make a card with stored choices look like a first fill. For groups that were not picked, the value is the same as before, since ids[group] used to equal the stored string right after setChoice. The flag for a successful load is set at the end of the branch, after the fields and rows are filled.

For recreation, onSaveInstanceState stores ids and the picked flags under local bundle keys. These keys are only this activity's own instance state, not anything the server sees. onCreate restores them after the row listeners are set and before getData, and runs setChoice for the picked groups so their labels show at once. Unpicked groups are left to the load.

The name and e-mail are saved only when the fields really hold member data. That is when a load has succeeded, or when a kept pair from an earlier recreation is still waiting for its load. In the success branch, a kept value wins over the stored one and is then cleared, so a later retry cannot apply it twice. Before any load the fields are empty or hold stray input, and carrying that over would only reproduce the first problem in another form.

Some edge cases. Retrying through the load-fail listener only happens while the load flag is still false, so the flag never needs resetting. A group picked twice simply takes the newer ids, because setChoice overwrites ids[group]. A restored bundle without the arrays is skipped, leaving every group to the load. The else branch for a result other than 1, the error listener and the JSONException path all leave the load flag false. Save therefore stays refused there and the retry remains the way forward. Opening the screen without a saved state still calls getData exactly as now, so opening it from the vip card fragment behaves the same apart from the refused early save.

Nothing in the server protocol changes: the same endpoints, the same keys "n", "e", "hobbies", "attention", "receive", and the same ";"-joined ids. The file's top comment claims save sends everything as it stands, so it must be corrected to mention the load condition and the kept picks. The comments in onCreate, in the success branch and in onActivityResult also need rewording where they describe the old ordering.

A test should pin down several things. A save before the load answers posts nothing. A result delivered before the load's answer keeps its ids, so stored "2" and a pick of "1;3" leave "1;3" to be sent. isFirst still comes out false when any stored group is non-empty, even if the member picked nothing. And after recreating the activity with a pick in flight, the new instance sends the pick rather than the stored ids.

@@ -3,7 +3,9 @@
  * group's stored id string goes through setChoice, which keeps it in ids and writes the matching
  * labels on the group's row. The group number is the shared index of KEYS, ROWS and ids, so groups
  * 1 to 3 always meet the same server key, row and stored ids. A pick from the item screen replaces
- * one group's ids, and save sends everything as it stands.
+ * one group's ids and is kept against a load that ends later; picks and, once loaded, the typed name
+ * and e-mail survive a recreation of the screen. Save sends everything as it stands, but only after
+ * a load has succeeded, so empty fields never overwrite the stored data.
  */
 package com.garravio.brinotra.vipcard.xyh;
 
@@ -63,6 +65,22 @@
 	/** The chosen ids of each group (index = group id), ";"-joined. */
 	private String[] ids = { "", "", "", "" };
 	/**
+	 * Which groups were picked on this screen (index = group id). A load that ends after the pick
+	 * keeps the picked ids instead of replacing them with the stored ones.
+	 */
+	private boolean[] picked = { false, false, false, false };
+	/**
+	 * The name and e-mail typed before the screen was recreated, or null. The next successful load
+	 * puts them back in the edit fields instead of the stored values, then clears them.
+	 */
+	private String keptName;
+	private String keptMail;
+	/**
+	 * True once a load has succeeded. Before that the fields and the unpicked groups hold nothing of
+	 * the member's, so save sends nothing.
+	 */
+	private boolean loaded = false;
+	/**
 	 * True only after a load in which all three groups came back empty; it stays false until a
 	 * load succeeds.
 	 */
@@ -79,10 +97,26 @@
 		header.setRightClickListener(this);
 		name = (MyEditText) findViewById(R.id.modify_vipcard_name);
 		mail = (MyEditText) findViewById(R.id.modify_vipcard_mail);
-		// Rows can be tapped before the load ends, and a pick made then starts from an empty id
-		// string.
+		// Rows can be tapped before the load ends; a pick made then starts from an empty id string
+		// and the load leaves it in place.
 		for (int group = 1; group < ROWS.length; group++) {
 			findViewById(ROWS[group]).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			// The screen was recreated, for instance while an item screen was open: the picks and
+			// the typed name and e-mail come back, and the load below leaves them in place.
+			String[] keptIds = savedInstanceState.getStringArray("ids");
+			boolean[] keptPicked = savedInstanceState.getBooleanArray("picked");
+			if (keptIds != null && keptPicked != null) {
+				for (int group = 1; group < ROWS.length; group++) {
+					if (keptPicked[group]) {
+						picked[group] = true;
+						setChoice(group, keptIds[group]);
+					}
+				}
+			}
+			keptName = savedInstanceState.getString("n");
+			keptMail = savedInstanceState.getString("e");
 		}
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
@@ -104,15 +138,24 @@
 					if (CheckCallback.checkHttpResult(ModifyXyhVipCardInfoActivity.this, jsonObject) == 1) {
 						mLoadingView.setVisibility(View.GONE);
 						JSONObject d = jsonObject.optJSONObject("d");
-						name.setText(d.optString("n"));
-						mail.setText(d.optString("e"));
+						// Values typed before a recreation win over the stored ones, once.
+						name.setText(keptName != null ? keptName : d.optString("n"));
+						mail.setText(keptMail != null ? keptMail : d.optString("e"));
+						keptName = null;
+						keptMail = null;
 						// a card without any choice yet is filled in for the first time
 						isFirst = true;
 						for (int group = 1; group < KEYS.length; group++) {
-							setChoice(group, d.optString(KEYS[group]));
-							// Any one group holding ids makes isFirst false for the item screens.
-							isFirst &= TextUtils.isEmpty(ids[group]);
+							String stored = d.optString(KEYS[group]);
+							// Any one group holding stored ids makes isFirst false for the item
+							// screens, whatever was picked meanwhile.
+							isFirst &= TextUtils.isEmpty(stored);
+							// A group picked before the load ended keeps its pick.
+							if (!picked[group]) {
+								setChoice(group, stored);
+							}
 						}
+						loaded = true;
 					} else {
 						mLoadingView.setMessage(CheckCallback.getMessage(ModifyXyhVipCardInfoActivity.this, jsonObject));
 					}
@@ -152,6 +195,12 @@
 	}
 
 	private void save() {
+		if (!loaded) {
+			// Nothing is sent before the stored data is in: the empty fields and the groups not
+			// picked yet would overwrite the member's stored values.
+			Toast.makeText(this, "会员信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this, "正在保存...");
 		Map<String, String> map = new HashMap<String, String>();
@@ -183,6 +232,22 @@
 				dialog.progressDialogClose();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("ids", ids);
+		outState.putBooleanArray("picked", picked);
+		// The fields hold the member's data only once a load has filled them, or while values kept
+		// from an earlier recreation still wait for their load.
+		if (loaded) {
+			outState.putString("n", name.getText().toString());
+			outState.putString("e", mail.getText().toString());
+		} else if (keptName != null) {
+			outState.putString("n", keptName);
+			outState.putString("e", keptMail);
+		}
 	}
 
 	@Override
@@ -213,6 +278,8 @@
 		// The group is read from the result code, not the request code, and only 1 to 3 pass;
 		// RESULT_OK (-1) and RESULT_CANCELED (0) leave the row as it was.
 		if (resultCode > 0 && resultCode < ROWS.length && data != null) {
+			// The group now holds the member's pick, which a load still running leaves in place.
+			picked[resultCode] = true;
 			// The chosen ids arrive in "tag", and the row's labels are rebuilt from those ids
 			// rather than taken from the result.
 			setChoice(resultCode, data.getStringExtra("tag"));
